Login screens can draw their toolbar under a transparent status bar, but the clock and battery icons always stay white. On a screen with a white or pale toolbar they all but vanish. A screen should be able to ask for dark status bar icons, before or after its transparent bar is set up, and to switch back later. On Android 5.x, which cannot darken the icons, such a screen should get a dimmed strip behind them instead. EMUI phones should honour the request too. Android 4.4 and screens that ask for nothing must look as they do today.

On Android 5.0 and later the transparent status bar is set up by giving the decor view the two layout flags, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, allowing the window to draw the system bar backgrounds, and setting the bar colour to Color.TRANSPARENT. Nothing there has a say in the colour of the icons, so they keep the platform default, which is white.

That is fine over a dark or strongly coloured toolbar. Over a white one, white icons sit on white and the user loses the clock, battery and signal. The bar is transparent precisely so that the toolbar shows through it, so legibility depends entirely on what a screen paints there, and only the screen knows that. The base class therefore needs a request that a subclass can make, not a guess of its own.

Android 6.0 has the right tool, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which tells the system that the bar is light and its icons should be dark. It is one more bit in the same visibility value that is already being written. The constant is inlined by the compiler, so older devices never look it up, but the module has to compile against API 23 or later. It probably does, and that is worth checking first.

The flag has a condition attached: the platform honours it only while the window draws its own bar backgrounds and FLAG_TRANSLUCENT_STATUS is off. The first half is already met. The second is not met on EMUI, where the present lines put the translucent flag back after setting the colour. Adding the visibility bit alone would therefore do nothing useful on those phones. When dark icons are requested, the EMUI step has to give way.

Between 5.0 and 6.0 the icons cannot be darkened at all. Ignoring the request there would leave exactly the unreadable case the request is meant to solve. Instead I put half-transparent black, 0x80000000, behind the white icons. setStatusBarColor has the same requirement about the translucent flag, so the rule stays simple: whenever dark icons are requested, the translucent flag is off, on every version from 5.0 up and on EMUI as well.

On 4.4 there is no status bar colour to set, and the translucent mode brings its own dark gradient, so white icons already have something behind them. I leave that version alone, and the comment on the new method says so, so that nobody expects a visible effect there.

I considered making the choice an argument of the method that sets up the bar. The login screens already call applyStatusBarLayout() with no arguments, and a second form would fix the choice at set-up time. A screen whose header changes, say from a picture to a white form, needs to switch afterwards. A separate setter, setDarkStatusBarIcons, covers both moments: called early it only records the wish, and called late it restyles the window at once.

To know which of the two applies, I keep a statusBarStyled flag that becomes true once the 5.0 branch has styled the window. Without it, a call made before set-up would colour the bar of a window that is not yet laid out underneath it. It also means that a screen which never sets up the transparent bar keeps its themed bar whatever it asks for, because the setter then changes nothing but the field.

For the late call I could simply run setTranslucentStatusBar again. That would rewrite the whole visibility value and wipe out any other flag a screen had set in the meantime. So the colour and icon part moves into its own method, applyStatusBarIconStyle, which reads the current visibility and sets or clears only the light-bar bit. The set-up still writes its two layout flags first and then calls this method, so both paths end in the same state.

Take a device on 6.0 that is not EMUI. Today the visibility value is 0x400 | 0x100, which is 0x500, and the colour is transparent, with no way to ask for more. With dark icons requested, the value becomes 0x2500, the colour stays transparent, and the icons turn dark over a white toolbar. Switching back clears the 0x2000 bit and gives 0x500 again, the value a screen has if it never asked.

Now take 5.1 with the same white toolbar. Today the colour is Color.TRANSPARENT and the white icons sit on pure white. With the request, the colour is 0x80000000, which turns white into a mid grey of about 127 per channel. That is not as elegant as dark icons, but the icons are readable. The visibility value is not touched on this version, since the bit means nothing there.

On EMUI without a request, the order is what it is now: transparent colour, then the log line, then the translucent flag. With a request, the translucent flag is cleared explicitly. The set-up path has already cleared it, but a screen that switches to dark icons later arrives with the flag on, and without that clear the switch would silently fail on exactly those phones. Switching back goes through the EMUI step again and restores the flag.

The field starts as false, so the login screens that already set up the bar get the same flags and colour as before until one of them opts in. The wish lives in the activity instance and is not saved, so a recreated screen starts from the default again. A screen that asks in its onCreate is covered by that, while one that switches later has to ask again after a rotation, as it does for anything else it paints by hand.

A test should pin down the resulting window state and not the calls: on 6.0, the light-bar bit present after a request made before set-up, and equally after one made later; on 5.1, the half-black colour; with EMUI reported, the translucent flag absent with dark icons and present again after switching back. One more case should set an unrelated visibility flag between set-up and the switch and check that it survives. Finally, a screen that makes no request should end with 0x500 and a transparent colour.

@@ -2,10 +2,12 @@
  * Base activity for the login screens. onCreate extracts a redirect value from the launching Uri,
  * and the other methods let subclasses draw under a transparent status bar and pad their toolbar
  * by the status bar's height. That height is read by reflection, and 0 stands for "unknown or not
- * applicable".
+ * applicable". A subclass with a light toolbar can also ask for dark status bar icons, which are
+ * white otherwise.
  */
 package com.jalnelix.login.ui.activity;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
@@ -34,6 +36,18 @@
      * before reading it.
      */
     protected ArrayMap<String, String> redirectParams;
+
+    /**
+     * Half-transparent black, put behind the white icons where the platform cannot darken them.
+     */
+    private static final int STATUS_BAR_SCRIM = 0x80000000;
+
+    // 是否使用深色状态栏图标
+    private boolean darkStatusBarIcons = false;
+
+    // Becomes true once the window's status bar has been made transparent on 5.0 or later. Until
+    // then a request for dark icons is only remembered.
+    private boolean statusBarStyled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +100,22 @@
         }
     }
 
+    /**
+     * Asks for dark status bar icons, for screens whose toolbar is too light for white ones. It
+     * may be called before or after the transparent status bar is set up, and again with false to
+     * go back to white icons.
+     *
+     * Android 6.0 and later darken the icons themselves. On 5.x they stay white and get a dimmed
+     * strip behind them instead. On 4.4 nothing changes, because the translucent status bar there
+     * already has a dark gradient of its own.
+     */
+    protected final void setDarkStatusBarIcons(boolean dark) {
+        darkStatusBarIcons = dark;
+        if (statusBarStyled) {
+            applyStatusBarIconStyle(getWindow());
+        }
+    }
+
     // 通过反射读取系统状态栏高度
     protected final int getStatusBarHeight(Context context) {
         int statusBarHeight = 0;
@@ -107,6 +137,45 @@
         return statusBarHeight;
     }
 
+    /**
+     * Sets the status bar colour and the icon colour for the current choice. It can run again on
+     * a window that is already set up, and of the system UI flags it touches only the light status
+     * bar one.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applyStatusBarIconStyle(Window window) {
+        boolean canDarkenIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        if (canDarkenIcons) {
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (darkStatusBarIcons) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        }
+
+        // 设置颜色透明, 6.0以下需要深色图标时改用半透明黑色
+        window.setStatusBarColor(darkStatusBarIcons && !canDarkenIcons
+                ? STATUS_BAR_SCRIM : Color.TRANSPARENT);
+
+        if (darkStatusBarIcons) {
+            // Both the dark icons and the dimmed colour are ignored while the translucent flag is
+            // set, so it has to stay off here, on EMUI too.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            return;
+        }
+
+        // EMUI 下改用半透明状态栏
+        boolean emui = EmuiUtil.isEmui();
+        // On EMUI the translucent flag is set on top of the transparent colour.
+        if (emui) {
+            Log.e("TAG", "emui:" + emui);
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
     // 显式的设置透明状态栏
     protected void setTranslucentStatusBar() {
         // The content drawn under the status bar by these flags is what fixStatusBarPadding
@@ -121,17 +190,9 @@
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
                 // 允许绘制系统栏背景
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                // 设置颜色透明
-                window.setStatusBarColor(Color.TRANSPARENT);
-
-                // EMUI 下改用半透明状态栏
-                boolean emui = EmuiUtil.isEmui();
-                // On EMUI the translucent flag that was cleared just above is set again, on top of
-                // the transparent colour.
-                if (emui) {
-                    Log.e("TAG", "emui:" + emui);
-                    window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                }
+                // 设置状态栏颜色和图标颜色
+                applyStatusBarIconStyle(window);
+                statusBarStyled = true;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 //4.4 设置 状态栏透明
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
